The hair color strip always scrolls the selected swatch to the left edge of the visible area. The offset it uses is the swatch index times one swatch width, so the margins between swatches are left out. If the strip has not been laid out yet, the width is zero and the strip jumps back to the start.

I'd like an opt-in mode that puts the selected swatch in the middle of the visible strip, based on where the swatch really sits. It should wait for layout instead of scrolling against zero sizes. The current left-edge behaviour stays the default.

Today scrollToSelected reads the selected swatch's width at call time, parses its index from the tag and posts a ScrollToItemTask. That task scrolls the strip to index times width. The method's own comment states the two weaknesses: it assumes equal swatch widths and ignores margins, and before layout getWidth returns 0, so the strip scrolls to the start. The result is also a left-edge placement. The chosen swatch ends up squeezed against the side of the strip, and the swatches after it fill the view. That is a poor way to show "this is the current color".

populateItems gives every swatch a 3dp margin on each side. So the real left edge of swatch i inside itemLayout is one left margin plus i times (width + both margins), not i times width. At a density of 2, 3dp is 6px. Take a 60px swatch at index 4: its left edge is at 6 + 4 × 72 = 294. The current code scrolls to 4 × 60 = 240. In a 300px-wide strip without padding, that leaves the swatch at screen x 54 to 114, near the left and not exactly at the edge either.

I want a mode that centers the selection and leaves the existing path intact. HairController calls scrollToSelected with no arguments and reads nothing back, so I keep that signature and add a boolean field, centerSelection, off by default. A setter and getter let a caller opt in. Every current caller keeps the left-edge scroll through ScrollToItemTask, unchanged.

I could change ScrollToItemTask to take a precomputed offset. I don't, because the offset would still be computed at call time, from geometry that may not exist yet. The centering work needs to read positions when it runs. So it belongs in a Runnable that can see the panel's fields. A private non-static inner class, CenterOnSelectedTask, does exactly that without touching the other class or its constructor.

When the centering task runs, it takes selectedItem's getLeft and getWidth. It adds itemLayout's own getLeft, because itemLayout is probably the direct child of the scroll view, and the scroll view lays its child out past its left padding. The visible interior of the scroll view is its width minus left and right padding. For the swatch's middle to appear in the middle of that interior, the scroll position must be the swatch center minus the left padding minus half the interior width. I clamp that to zero at the low end. At the high end I clamp to itemLayout's width minus the interior width, which matches the range HorizontalScrollView allows anyway. Doing the clamp explicitly keeps the task from relying on that internal behaviour.

With the same numbers, index 4 gives center 294 + 30 = 324 and a target of 324 − 150 = 174. The swatch then shows at 120 to 180 in a 300px strip, dead center. Ten swatches make itemLayout 720px wide, so the maximum scroll is 420. For index 9 the left edge is 654, the target is 534, and it clamps to 420: the last swatch sits at the right edge because there is nothing further to scroll. Index 0 gives 6 + 30 − 150, which is negative and clamps to 0.

The zero-size case needs deliberate handling. If the task finds the interior width or the swatch width at or below zero, the strip is not laid out yet. Scrolling then would reproduce today's jump to the start. Instead the task re-posts itself with a decremented retry count, up to MAX_CENTER_RETRIES, which I set to 3. Once the count runs out, it leaves the scroll position alone rather than loop forever on a view that never gets laid out, for example one that stays GONE. Leaving the position untouched is less surprising than snapping to 0.

Reading selectedItem at run time also means that if markSelected or selectItem changes the selection between post and run, the task centers whichever swatch is current. I consider that the right outcome. If deselectItem has cleared the selection by then, selectedItem is null and the task does nothing.

Overlapping requests are the next concern. scrollToSelected may be called again while an earlier centering task is still queued, or while one is retrying. Without care, the stale task could run after a newer left-edge scroll and undo it. So the panel keeps the posted task in pendingCenterTask. At the start of every scrollToSelected, in either mode, it removes that callback from the scroll view and clears the field. The task clears the field itself when it runs, but only if the field still points to it. When it retries, it stores its replacement, so a later cancel always hits the live task.

release nulls scrollView, itemLayout and selectedItem, and a posted task could still fire after that. I cancel the pending task before the references are dropped. As a second line of defence, the task returns early if any of the three fields is null. That check exists only because the new task outlives the call that posted it; without it, a release between post and run would throw. release's comment now mentions that a queued centering scroll is cancelled as well.

The comment in scrollToSelected about reading the width now and assuming equal widths stays true, but only for the left-edge mode. I reword its first words so it no longer reads as a description of every path. The class header gains a sentence about the optional centering.

Nothing in populateItems, the select methods, colorValues or the public fields changes. Template and StyleController index colorValues by the selected value exactly as before. HairController's calls to populateItems, markSelected, selectItem, scrollToSelected and release compile and behave as they do now, because centerSelection starts false. The one behaviour a caller can notice is that a scrollToSelected call now cancels a centering scroll still in the queue. That can only happen after a caller has opted in.

A test should pin down the arithmetic and the fallbacks. With a laid-out strip of ten swatches, centering on index 4 gives the computed middle position. Index 0 gives 0, and the last index gives the maximum scroll. When the swatch and scroll view still report zero width, the task re-posts no more than three times and never changes the scroll position. A second scrollToSelected call removes the first queued task, and release leaves nothing to run. With centering off, the scroll position must still equal index times width, as it does today.

@@ -4,6 +4,9 @@
  * is disabled and as unselected when it is enabled. selectItem, markSelected and deselectItem all
  * flip that enabled state and keep selectedItem pointing at the current swatch. Clicks go to the
  * listener the controller supplies, which reads the swatch index from the view's tag.
+ * By default scrollToSelected brings the selected swatch to the left edge of the strip; with
+ * setCenterSelection(true) it centers the swatch in the visible part instead, measured from the
+ * laid-out swatch and retried a few times while the strip has no size yet.
  */
 package com.arcsoft.perfect365.glassedit;
 
@@ -53,6 +56,23 @@
 	 */
 	private View selectedItem = null;
 	private View.OnClickListener clickListener = null;
+
+	/**
+	 * When true, scrollToSelected centers the selected swatch in the visible part of the strip
+	 * instead of scrolling it to the left edge. Off by default.
+	 */
+	private boolean centerSelection = false;
+
+	/**
+	 * Centering scroll that has been posted to scrollView and has not run yet, or null. Kept so a
+	 * later scrollToSelected or release can cancel it.
+	 */
+	private CenterOnSelectedTask pendingCenterTask = null;
+
+	/**
+	 * How many times a centering scroll re-posts itself while the strip is not laid out yet.
+	 */
+	private static final int MAX_CENTER_RETRIES = 3;
 
 	public HairColorPanel(Context context, View.OnClickListener clickListener)
 	{
@@ -103,6 +123,20 @@
 	public final HorizontalScrollView getScrollView()
 	{
 		return this.scrollView;
+	}
+
+	/**
+	 * Chooses whether scrollToSelected centers the selected swatch (true) or scrolls it to the
+	 * left edge (false, the default). Takes effect on the next scrollToSelected call.
+	 */
+	public final void setCenterSelection(boolean centerSelection)
+	{
+		this.centerSelection = centerSelection;
+	}
+
+	public final boolean isCenterSelection()
+	{
+		return this.centerSelection;
 	}
 
     public final void markSelected(int index)
@@ -138,7 +172,21 @@
 
 	protected final void scrollToSelected()
 	{
-		// The width is read now and the scroll is posted to the scroll view's queue. The offset is
+		// A centering scroll still waiting in the queue would undo whatever is requested now.
+		if (this.pendingCenterTask != null) {
+			this.scrollView.removeCallbacks(this.pendingCenterTask);
+			this.pendingCenterTask = null;
+		}
+		if (this.selectedItem != null && this.centerSelection) {
+			// Geometry is read when the task runs rather than now, so it sees the laid-out strip
+			// and whichever swatch is selected at that point. The swatch's own left edge is used,
+			// so margins and unequal widths are accounted for.
+			this.pendingCenterTask = new CenterOnSelectedTask(MAX_CENTER_RETRIES);
+			this.scrollView.post(this.pendingCenterTask);
+			return;
+		}
+		// In the default left-edge mode the width is read now and the scroll is posted to the
+		// scroll view's queue. The offset is
 		// index times this width, so it assumes equal swatch widths and leaves margins out. Before
 		// layout, getWidth returns 0 and the strip scrolls to the start.
 		if (this.selectedItem != null) {
@@ -149,14 +197,54 @@
 	}
 
 	/**
-	 * Drops the view references; the other methods dereference them, so the panel must not be used
-	 * afterwards.
+	 * Cancels a queued centering scroll and drops the view references; the other methods
+	 * dereference them, so the panel must not be used afterwards.
 	 */
 	public final void release()
 	{
+		if (this.scrollView != null && this.pendingCenterTask != null)
+			this.scrollView.removeCallbacks(this.pendingCenterTask);
+		this.pendingCenterTask = null;
 		this.context = null;
 		this.itemLayout = null;
 		this.scrollView = null;
 		this.selectedItem = null;
 	}
+
+	/**
+	 * Scrolls so that the middle of the selected swatch sits in the middle of the scroll view's
+	 * padded interior, clamped to the scrollable range. While the strip has no size yet it re-posts
+	 * itself up to retriesLeft times and then leaves the scroll position alone.
+	 */
+	private final class CenterOnSelectedTask implements Runnable
+	{
+		private final int retriesLeft;
+
+		CenterOnSelectedTask(int retriesLeft)
+		{
+			this.retriesLeft = retriesLeft;
+		}
+
+		public void run()
+		{
+			if (pendingCenterTask == this)
+				pendingCenterTask = null;
+			if (scrollView == null || itemLayout == null || selectedItem == null)
+				return;
+			int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+			int itemWidth = selectedItem.getWidth();
+			if (viewportWidth <= 0 || itemWidth <= 0) {
+				if (this.retriesLeft > 0) {
+					pendingCenterTask = new CenterOnSelectedTask(this.retriesLeft - 1);
+					scrollView.post(pendingCenterTask);
+				}
+				return;
+			}
+			int itemCenter = itemLayout.getLeft() + selectedItem.getLeft() + itemWidth / 2;
+			int target = itemCenter - scrollView.getPaddingLeft() - viewportWidth / 2;
+			int maxScroll = Math.max(0, itemLayout.getWidth() - viewportWidth);
+			target = Math.max(0, Math.min(target, maxScroll));
+			scrollView.scrollTo(target, 0);
+		}
+	}
 }
